A training plan status can be read from JSON but can never be written back. Any code that needs to send or store an edited status has to rebuild the JSON by hand and guess the keys, and the result is not guaranteed to read back the same way. Reading is also brittle: a comment that is plain text or a JSON null throws away the whole status. In addition, the due flag and the retake due-date timestamp can be set but never read.

The status should convert to JSON in the shape it is parsed from, so that writing it and parsing it back gives the same values. Comments should be accepted as plain text too, and every field should be readable.

Today `fromJson` is the class's only bridge to JSON, and it only goes one way. It reads about twenty keys, some snake_case and some camelCase, such as `complete_by_admin`, `isCompleted`, `oblige_to_retake_dueDate_timestamp` and `can_force_unassign`. Nothing in the class produces that shape again. The curriculum view model already builds its own settings object by putting `tpId`, `comment`, `complete_by_admin`, `isCompleted`, `isSelf`, `progress` and `tpStatus` by hand. It writes the comment there as a bare string from `getComment()`, and that is exactly the form `fromJson` cannot read back. So the knowledge of the wire shape is split between the parser and whoever serialises, and the two already disagree about the comment.

The comment is the sharpest edge. The present parser calls `new JSONObject(json.get("comment").toString())` unconditionally. A nested object stringifies and reparses fine, and so does a string that holds an object. A plain string such as "ok" throws `JSONException`, and the catch block prints the trace and falls through to `return null`. The tpId, progress and flags parsed before the comment are discarded with it. A JSON null value behaves the same way: `has("comment")` is true, and the `optString` check never filters anything because `optString` does not return null. The null value then stringifies to "null", which is not an object, so the result is null again.

Take the input {"tpId":"12","comment":"ok"} as an example. Today it yields null plus a printed stack trace. After the change it should yield a status with tpId "12", comment "ok", canEdit false and completedDateTimestamp 0. The input {"comment":{"text":"Hi","canEdit":true}} must give comment "Hi" and canEdit true both before and after the change. Nothing that parses today may change its outcome.

For reading I want the comment handled by the kind of value it holds rather than always being forced through a string reparse. If the value is already a `JSONObject`, I read "text" and "canEdit" from it directly. This is equivalent to the old stringify-and-reparse, only without the round trip. If the value is JSON null, there is simply no comment and nothing is set. Any other value is stringified. When the trimmed text starts with "{" it is parsed as an object, as before. Otherwise the untrimmed text becomes the comment as it stands, and canEdit is left untouched, because a bare string says nothing about editability.

I considered catching the exception around the comment reparse and falling back to plain text on any failure. That would hide genuinely malformed object text behind a comment that looks like a JSON fragment, and it would use exceptions for control flow. The leading-brace test is a narrower rule that is easy to state. With it, only a string that looks like an object but is not one still throws and nulls the result. That remains the one case the catch comment has to describe, so I reword it from "a bad comment" to "a malformed comment object".

For writing I add an instance method that produces a fresh `JSONObject` under the same keys `fromJson` reads, in the same order. Every boolean and both long timestamps are always written. For them, writing the default is indistinguishable on read from leaving the key out: the parser sets `completedDateTimestamp` to 0 when its key is missing, and the other fields keep their defaults when they are not set. The four strings, tpId, progress, tpStatus and obligeToRetakeDueDate, are written only when non-null. `fromJson` leaves those fields null when their keys are absent, so omission is the faithful encoding. It also avoids depending on how a given org.json build treats a null put.

The comment is always written nested, as an object holding "text" (only when the text is non-null) and "canEdit". The nested form is the only one that carries both values. It is also the form the parser reads without guessing. A status with no comment and canEdit false becomes {"canEdit":false} under "comment". When read back, that sets canEdit to false and leaves the comment null, which matches the original.

Serialising the status from the second example gives an object with "complete_by_admin":false, "completed_date_timestamp":0, "isCompleted":false, "comment":{"text":"Hi","canEdit":true}, all the flag keys false, "oblige_to_retake_dueDate_timestamp":0 and no tpId, progress, tpStatus or oblige_to_retake_dueDate keys. Feeding that to `fromJson` gives back comment "Hi", canEdit true, and false, 0 or null everywhere else. That is the same state.

Error handling follows the file's own convention. The org.json `put` overloads declare `JSONException`, so the body sits in a try block whose catch prints the stack trace and returns null, just as `fromJson` does. In practice the keys are literal and non-null, and the values are booleans, longs, strings and a nested object, so the exception should not arise. Returning null keeps the contract parallel to the parser instead of inventing a new one.

I keep the key literals inline rather than pulling them into shared constants. Constants would make drift between reader and writer harder, but moving them would rewrite most of the existing parser for no behavioural gain. The round-trip test below guards against drift more directly. The key strings themselves stay character for character, because the server and any saved data depend on them.

Two fields are written by `fromJson` and by setters but have no getter: `due` and `obligeToRetakeDueDateTimestamp`. The learning path screen sets the retake timestamp from its date picker. After that, nothing except the new serialiser can see the value. I add `getDue` and `getObligeToRetakeDueDateTimestamp` next to their neighbours, in the file's `get` prefix style also used for booleans such as `getSelf` and `getArchived`. Every field the serialiser writes is then also readable directly.

Existing callers are unaffected. The repository still calls the no-argument constructor and `fromJson`. The view model still reads the same getters. The learning path fragment still uses the same setters and getters. No name changes. The only observable change in `fromJson` is that inputs which used to return null because of a plain-text or null comment now return a populated status. That is precisely the improvement asked for. The class header comment describes the comment parsing and the null cases, so it needs rewording. It should describe the three comment forms, the ignored JSON null and the new writer.

Tests should pin down a few things. First, the round trip: build a status with every field set to a non-default value, including a comment and canEdit true, serialise it, parse it back, and compare each getter. Second, plain-text comments: "ok" gives comment "ok" and canEdit false, and an empty string gives an empty comment instead of null. Third, a JSON null comment leaves the comment null while the other fields survive. Fourth, a nested object and an object-in-a-string both still give text and canEdit. Fifth, a string like "{broken" still makes the whole parse return null. Finally, a status with null strings serialises without tpId, progress, tpStatus and oblige_to_retake_dueDate keys and with "comment" holding only "canEdit".

One subtle case is a comment whose text itself begins with "{" but is meant as prose. Sent flat, it would now be parsed as an object and probably fail. Sent through the new writer, it is nested under "text" and round-trips correctly. So the nested form is what callers should prefer from here on.

@@ -1,9 +1,12 @@
 /*
- * Holds one training plan's status, its flags and its comment, parsed from JSON by fromJson and
- * exposed through getters and setters. fromJson sets each field only when its key is present; the
- * exception is completedDateTimestamp, which is set every time and defaults to 0. The "comment"
- * value is parsed again as its own JSON object to get its text and canEdit flag. A null input
- * returns null, and a JSONException is printed and also yields null.
+ * Holds one training plan's status, its flags and its comment, parsed from JSON by fromJson,
+ * written back by toJson, and exposed through getters and setters. fromJson sets each field only
+ * when its key is present; the exception is completedDateTimestamp, which is set every time and
+ * defaults to 0. The "comment" value may be a nested object, or a string holding one, from which
+ * its text and canEdit flag are read; any other string is plain text and becomes the comment
+ * itself, and a JSON null comment is ignored. toJson writes the keys fromJson reads, with the
+ * comment nested, so its output parses back to the same values. A null input returns null, and a
+ * JSONException is printed and also yields null.
  */
 package curriculum;
 
@@ -72,14 +75,28 @@
             if (json.has("isCompleted") && json.optString("isCompleted") != null)
                 trainingPlanStatus.setCompleted(json.optBoolean("isCompleted"));
             if (json.has("comment") && json.optString("comment") != null) {
-                // The value is turned into text and parsed anew, which works whether "comment"
-                // holds a nested object or a string of JSON. Plain text such as "ok" throws
-                // JSONException, and the whole result becomes null.
-                JSONObject comment = new JSONObject(json.get("comment").toString());
-                if (comment.has("text") && comment.optString("text") != null)
-                    trainingPlanStatus.setComment(comment.optString("text"));
-                if (comment.has("canEdit"))
-                    trainingPlanStatus.setCanEdit(comment.optBoolean("canEdit", false));
+                // A nested object is read directly, and a string is parsed anew when it starts
+                // like a JSON object. Any other value is plain text such as "ok" and becomes the
+                // comment as it stands, leaving canEdit untouched. A JSON null means no comment.
+                // Only text that starts like an object but is malformed still throws
+                // JSONException, and then the whole result becomes null.
+                Object rawComment = json.get("comment");
+                JSONObject comment = null;
+                if (rawComment instanceof JSONObject) {
+                    comment = (JSONObject) rawComment;
+                } else if (!JSONObject.NULL.equals(rawComment)) {
+                    String commentText = rawComment.toString();
+                    if (commentText.trim().startsWith("{"))
+                        comment = new JSONObject(commentText.trim());
+                    else
+                        trainingPlanStatus.setComment(commentText);
+                }
+                if (comment != null) {
+                    if (comment.has("text") && comment.optString("text") != null)
+                        trainingPlanStatus.setComment(comment.optString("text"));
+                    if (comment.has("canEdit"))
+                        trainingPlanStatus.setCanEdit(comment.optBoolean("canEdit", false));
+                }
             }
 
             if (json.has("isSelf"))
@@ -120,20 +137,73 @@
             }
             return trainingPlanStatus;
         } catch (JSONException e) {
-            // The stack trace is printed and control falls through to return null, so a bad
-            // comment loses every other field parsed before it.
+            // The stack trace is printed and control falls through to return null, so a malformed
+            // comment object loses every other field parsed before it.
             e.printStackTrace();
         }
         return null;
     }
 
     /**
+     * Writes the status under the keys fromJson reads, so that fromJson(toJson()) gives back the
+     * same values. Booleans and timestamps are always written. Null strings are left out, since
+     * fromJson leaves those fields null when their keys are missing. The comment is nested as an
+     * object with "text" (when not null) and "canEdit". Returns null if the object cannot be built.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            if (tpId != null)
+                json.put("tpId", tpId);
+            json.put("complete_by_admin", completeByAdmin);
+            if (progress != null)
+                json.put("progress", progress);
+            json.put("completed_date_timestamp", completedDateTimestamp);
+            if (tpStatus != null)
+                json.put("tpStatus", tpStatus);
+            json.put("isCompleted", completed);
+
+            JSONObject commentJson = new JSONObject();
+            if (comment != null)
+                commentJson.put("text", comment);
+            commentJson.put("canEdit", canEdit);
+            json.put("comment", commentJson);
+
+            json.put("isSelf", self);
+            json.put("isArchived", archived);
+            json.put("can_force_unassign", canForceUnassign);
+            json.put("canChangeDue", canChangeDue);
+            json.put("isDue", due);
+
+            json.put("oblige_to_retake_dueDate_timestamp", obligeToRetakeDueDateTimestamp);
+            if (obligeToRetakeDueDate != null)
+                json.put("oblige_to_retake_dueDate", obligeToRetakeDueDate);
+
+            json.put("can_exclude_from_rules", canExcludeFromRules);
+            json.put("can_complete_tp", canCompleteTp);
+            json.put("can_complete_courses", canCompleteCourses);
+            json.put("can_retake", canRetake);
+            return json;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Holds the value read from the "isSelf" key, or false when that key was absent.
      */
     public boolean getSelf() {
         return self;
     }
 
+    /**
+     * Holds the value read from the "isDue" key, or false when that key was absent.
+     */
+    public boolean getDue() {
+        return due;
+    }
+
     public void setCanChangeDue(boolean canChangeDue) {
         this.canChangeDue = canChangeDue;
     }
@@ -222,6 +292,14 @@
         return obligeToRetakeDueDate;
     }
 
+    /**
+     * Holds the value read from the "oblige_to_retake_dueDate_timestamp" key, or 0 when that key
+     * was absent.
+     */
+    public long getObligeToRetakeDueDateTimestamp() {
+        return obligeToRetakeDueDateTimestamp;
+    }
+
     public String getProgress() {
         return progress;
     }
